A tips message hands out its target users only as a raw, mutable list. Callers building one by hand, or reading one to show "X added Y and Z", must null-check and index that list themselves. After setTargetUserList(null) the list is gone, so appending through the getter fails. A null pushed into the list is only caught when the message is turned into a Bundle.

The message should answer the everyday questions about its users itself:
- how many targets there are, which one is at a given position, and whether a given user is among them
- whether change info is present
- every user involved, operator first

It should also let callers add, remove and clear targets safely, without ever storing a null entry.

Today the class is little more than four public fields with plain getters and setters, plus the Bundle round trip. The target users live in `targetUserList`, an `ArrayList<ZIMUserInfo>`. The constructor starts it as an empty list, and fromBundleData replaces it with whatever ZIMBundleCodec parses. `setTargetUserList` stores whatever reference it is given, null included. `getTargetUserList` hands that same reference back out. Every question about the targets therefore goes through the raw list, and so does every change to it.

That has three awkward results for anyone using the class. The first is null. After `setTargetUserList(null)`, a caller who writes `getTargetUserList().add(user)` gets a NullPointerException. So does a caller who asks for `.size()`. The list starts out non-null, but nothing keeps it that way.

The second is the null element. The list accepts nulls. Nothing objects until `toBundle` runs, because the getter passed to `putBundleArrayList` calls `element.toBundle()` on each entry. Take a message built with the default constructor, where a caller appends one real user and one null through the getter. Calling toBundle on it throws on the second element. By then the fault sits far from the line that caused it.

The third is repetition. Code that shows a tips message almost always wants the same few things: how many targets there are, the first one, whether a particular user is among them, and the operator followed by the targets. Each caller writes that with its own null checks.

`changeInfo` has a similar small gap. The constructor comment says it starts null, unlike the other fields, and `toBundle` writes a null Bundle for it in that case. So "is there change info at all" is a question every reader of the message must ask. The class does not yet answer it by name.

The answer I want is a small set of methods on the message itself, rather than a helper class elsewhere. The data is the message's own. The rules about null only make sense next to the fields. On the read side I add:
- `getTargetUserCount`, which treats a null list as zero;
- `hasTargetUsers`;
- `getTargetUser(int)`, which returns null for any index outside zero to count minus one instead of throwing;
- `containsTargetUser`;
- `hasChangeInfo`, placed next to `getChangeInfo`;
- `getInvolvedUsers`, placed next to `getOperatedUser`.

`getInvolvedUsers` returns a fresh list with the operated user first, when it is not null, followed by the non-null targets in order. Because the list is new, changing it does not touch the message.

On the write side I add `addTargetUser`, `addTargetUsers`, `removeTargetUser` and `clearTargetUsers`. `addTargetUser` ignores a null argument, which is the point. A message built only through these methods can never hold the null entry that would later break `toBundle`. `addTargetUsers` accepts any `Collection<? extends ZIMUserInfo>`, skips null entries by going through `addTargetUser` one by one, and does nothing when the collection itself is null. Both need the list to exist. A small private `ensureTargetUserList` creates a new `ArrayList` when the field is null, so adding after `setTargetUserList(null)` simply works.

I considered making `setTargetUserList` copy its argument or filter out nulls, and making `getTargetUserList` return a read-only view. That would tidy things up, but it would change what existing callers get. Today the getter returns the live list and the setter keeps the exact reference, and code may rely on both. The field is also public, so it can be assigned directly anyway. I leave those setters, getters and the field untouched. The new methods work on whatever list is currently in the field, in place.

That raises an edge case I accept on purpose. If a caller hands in its own list through the setter, later calls to `addTargetUser` or `clearTargetUsers` change that same list. `clearTargetUsers` calls `clear()` on the existing list instead of assigning a new one, for the same reason. Anyone holding a reference from `getTargetUserList` keeps seeing the message's current targets, which matches how the field behaves today.

`containsTargetUser` and `removeTargetUser` rely on the list's own `contains` and `remove(Object)`, so they follow whatever equality `ZIMUserInfo` defines. If it defines none, that is identity, which still fits the common case of removing a user you got from the list. Both return false for a null argument or a null list, never throwing. `removeTargetUser` reports through its boolean whether anything was removed. I name the index getter `getTargetUser` and avoid an index-based remove overload. With a `ZIMUserInfo` parameter there is no ambiguity, but an `int` overload of `remove` is a well-known trap.

`getInvolvedUsers` has one detail worth stating. The constructor sets `operatedUser` to a new empty `ZIMUserInfo`, not null. So on a freshly constructed message the method returns a list of one element, that empty user. After fromBundleData, the operated user is whatever `ZIMUserInfo.fromBundle` produced from the "operatedUser" key, which is probably non-null even when the key is missing. So in practice the operator is usually the first entry. Only an explicit `setOperatedUser(null)` drops it. The initial capacity comes from `getTargetUserCount() + 1`. That counts nulls too, which only matters for sizing, not for the contents.

Some examples with concrete values. Take a default-constructed message where a caller calls `addTargetUser(a)` and then `addTargetUser(null)`. Afterwards the count is 1 and `getTargetUser(0)` is `a`. `getTargetUser(1)` and `getTargetUser(-1)` are both null, and `toBundle` writes a one-element "targetUserList". With today's code, the same intent expressed through `getTargetUserList().add(...)` holds two entries, and `toBundle` throws on the second.

After `setTargetUserList(null)`, `getTargetUserCount()` is 0, `hasTargetUsers()` is false, and `addTargetUser(b)` leaves a new list holding exactly `b`. Today the equivalent call through the getter dereferences null. With a default-constructed message and no targets, `hasChangeInfo()` is false, because the constructor leaves `changeInfo` null.

Nothing about the Bundle format changes. fromBundleData and toBundle keep the same keys, order and conversions. A message serialised before and after this work produces identical Bundles for identical field values. `toString` is left as is, since it already prints the list. The new methods need `java.util.Collection` and `java.util.List` imported beside the existing `ArrayList` import. I write the public methods' documentation in the same style as the field comments, and the one internal comment in English like the other inline comments.

A test should pin down the following:
- the null behaviour of every new method: a null list, a null argument, a null entry in an added collection, and indexes below zero and at the count;
- that after `setTargetUserList(null)` an add works, and the result survives a `toBundle` followed by `fromBundle` with the same user in place;
- that `getInvolvedUsers` on a default message has exactly one element, and that changing the returned list leaves the count unchanged;
- that `clearTargetUsers` empties a list the test passed in through the setter, which documents the shared-reference behaviour instead of leaving it to surprise someone later.

@@ -14,6 +14,8 @@
 import im.zego.zim.internal.util.ZIMBundleCodec;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * @brief 提示消息类
@@ -45,6 +47,15 @@
         return changeInfo;
     }
 
+    /**
+     * 是否携带被变更内容
+     * <p>
+     * 部分事件不携带变更内容，此时 changeInfo 为 null
+     */
+    public boolean hasChangeInfo() {
+        return changeInfo != null;
+    }
+
     public ZIMTipsMessageEvent getEvent() {
         return event;
     }
@@ -53,10 +64,63 @@
         return operatedUser;
     }
 
+    /**
+     * 获取本条提示消息涉及的全部用户
+     * <p>
+     * 先是执行操作的用户，然后按顺序是被操作的目标用户；为 null 的项会被跳过。返回的是新列表，修改它不会影响本消息
+     */
+    public List<ZIMUserInfo> getInvolvedUsers() {
+        List<ZIMUserInfo> users = new ArrayList<>(getTargetUserCount() + 1);
+        if (operatedUser != null) {
+            users.add(operatedUser);
+        }
+        if (targetUserList != null) {
+            for (ZIMUserInfo user : targetUserList) {
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
     public ArrayList<ZIMUserInfo> getTargetUserList() {
         return targetUserList;
     }
 
+    /**
+     * 获取被操作的目标用户数量
+     */
+    public int getTargetUserCount() {
+        return targetUserList == null ? 0 : targetUserList.size();
+    }
+
+    /**
+     * 是否存在被操作的目标用户
+     */
+    public boolean hasTargetUsers() {
+        return getTargetUserCount() > 0;
+    }
+
+    /**
+     * 按下标获取被操作的目标用户
+     * <p>
+     * 下标越界时返回 null
+     */
+    public ZIMUserInfo getTargetUser(int index) {
+        if (index < 0 || index >= getTargetUserCount()) {
+            return null;
+        }
+        return targetUserList.get(index);
+    }
+
+    /**
+     * 目标用户列表中是否包含指定用户
+     */
+    public boolean containsTargetUser(ZIMUserInfo user) {
+        return user != null && targetUserList != null && targetUserList.contains(user);
+    }
+
     public void setChangeInfo(ZIMTipsMessageChangeInfo changeInfo) {
         this.changeInfo = changeInfo;
     }
@@ -71,6 +135,56 @@
 
     public void setTargetUserList(ArrayList<ZIMUserInfo> targetUserList) {
         this.targetUserList = targetUserList;
+    }
+
+    /**
+     * 追加一个被操作的目标用户
+     * <p>
+     * 传入 null 时不做任何事情；列表为 null 时会先创建新列表
+     */
+    public void addTargetUser(ZIMUserInfo user) {
+        if (user == null) {
+            return;
+        }
+        ensureTargetUserList().add(user);
+    }
+
+    /**
+     * 按顺序追加多个被操作的目标用户，其中为 null 的项会被跳过
+     */
+    public void addTargetUsers(Collection<? extends ZIMUserInfo> users) {
+        if (users == null) {
+            return;
+        }
+        for (ZIMUserInfo user : users) {
+            addTargetUser(user);
+        }
+    }
+
+    /**
+     * 移除第一个与指定用户相等的目标用户
+     *
+     * @return 是否有用户被移除
+     */
+    public boolean removeTargetUser(ZIMUserInfo user) {
+        return user != null && targetUserList != null && targetUserList.remove(user);
+    }
+
+    /**
+     * 清空被操作的目标用户列表
+     */
+    public void clearTargetUsers() {
+        if (targetUserList != null) {
+            targetUserList.clear();
+        }
+    }
+
+    // setTargetUserList accepts null, so the mutators recreate the list before writing to it.
+    private ArrayList<ZIMUserInfo> ensureTargetUserList() {
+        if (targetUserList == null) {
+            targetUserList = new ArrayList<>();
+        }
+        return targetUserList;
     }
 
     public static ZIMTipsMessage fromBundle(Bundle bundle) {
